If a country in the stored list has no code, the tenant details page still offers it. Picking it makes the whole nationality selection fail: the summary is not refreshed and the codes of the other chosen countries never arrive. Countries without a code should not be offered. If one still arrives with a quantity, it should be reset to zero and left out, while the remaining countries are summarised and recorded normally.

The nationality list is built from the stored countries JSON, and each entry is parsed in its own try block so that a bad one can be skipped. The only fields that parsing demands are the ones it reads, and "name" is the only one it reads. An entry with a name but no "code" therefore becomes an ordinary item that can be picked. The missing code only breaks the selection later, in refreshNationalities, which calls getString("code") for every selected country when sopNats is given.

That call throws from the middle of the loop. The exception leaves the method before nationalityView.setText(summary) runs, so the text on screen stays as it was, and countries further down the list are never reached. Take France with code "FR" and quantity 2, followed by an entry named Atlantis with no code and quantity 1. Under the present lines sopNats receives "FR" twice, then Atlantis throws and the view keeps its old text. The caller probably catches the exception and so never stores the list, which would lose France as well. With sopNats null the same data gives "2x France, Atlantis", a summary naming a country that can never be recorded.

The first half of the remedy belongs where the list is built: an entry whose "code" is absent or null is not a usable choice, so it should not become an item. I use isNull because it covers both cases, whereas has would let an explicit null through. This removes such a country from the picker, which is a visible change but the right one, since choosing it never worked.

The second half is in refreshNationalities, because the list it walks can also be one handed back by the picker. I read the code before touching the summary, and if that raises a JSONException I print it, set the item's quantity to 0 and move on. In the example the summary becomes "2x France" and sopNats holds "FR" twice. Just skipping the item would leave a quantity of 1 on a country that appears nowhere, and it would probably still use up one of the tenants when the picker opens again. Catching the exception around the whole loop would be shorter, but it would still drop every country after the bad one. Reading the code even when sopNats is null is deliberate, so that the redraw and the recorded list agree on which countries count.

The method keeps its throws JSONException clause although its body no longer lets one out, because it is public and a caller may have a catch that depends on the declaration. Tests should pin down that an entry without a code produces no item, that a codeless item placed between two valid ones leaves both in the summary and in sopNats, that its quantity ends at 0, and that a list of only valid countries gives the same text and codes as today.

@@ -433,13 +433,27 @@
   /**
    * Walks countries in list order and summarizes those with qty above zero. When sopNats is
    * non-null, it also appends each selected country's code qty times, which is how
-   * setSelectedCountries turns picker quantities back into the params' nationality list.
+   * setSelectedCountries turns picker quantities back into the params' nationality list. A
+   * selected country whose JSON has no readable code is reset to qty 0 and left out of both the
+   * summary and sopNats, so it cannot hold back the other countries.
    */
   public final void refreshNationalities(ArrayList<String> sopNats) throws JSONException {
     String summary = "";
 
     for (MultiQtySelectViewItem item : countries) {
       if (item.getQty() > 0) {
+        // The code is read before the summary is touched, so that the text and the codes always
+        // cover the same countries.
+        String code;
+        try {
+          JSONObject jObj = new JSONObject((String) item.getValue());
+          code = jObj.getString("code");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          item.setQty(0);
+          continue;
+        }
+
         if (summary.trim().length() != 0) {
           summary += ", ";
         }
@@ -451,10 +465,9 @@
         } else {
           summary += (item.getQty() + "x " + item.getTitle());
         }
-        JSONObject jObj = new JSONObject((String) item.getValue());
         if (sopNats != null) {
           for (int i = 0; i < item.getQty(); i++) {
-            sopNats.add(jObj.getString("code"));
+            sopNats.add(code);
           }
         }
       }
@@ -519,6 +532,10 @@
             try {
               MultiQtySelectViewItem item = new MultiQtySelectViewItem();
               JSONObject sul = countryArray.getJSONObject(i);
+              // Nationalities are recorded by code, so a country without one cannot be offered.
+              if (sul.isNull("code")) {
+                continue;
+              }
               item.setTitle(sul.getString("name"));
               item.setQty(0);
               item.setValue(sul.toString());
